When the app market does not open, the rating route schedules a toast and sends a view event before it completes the request. If either of those side steps throws, the exception escapes and the request is never completed, although the class promises 200 in every case. A failure to schedule the toast also loses the event.

The request should complete with 200 even when the toast or the event fails. Each should be attempted regardless of the other, and failures should be logged. reportPageInfo should accordingly stop passing such exceptions to its callers. Successful behaviour stays as it is.

The header comment makes a firm promise: the request is completed with 200 in every case, so the router never sees a failure. The code does not keep it. In handleInternal, the fallback call to reportPageInfo comes directly before callback.onComplete(200), with nothing between them that would hold back an exception. Completion therefore depends on the toast and the tracking event both going through cleanly, even though neither has any bearing on whether the route is finished.

Inside reportPageInfo three things happen in a row: the toast is posted to the main scheduler with a 300 ms delay, cid and pageinfo are read from the URI, and both values go to reportCommonFailEvent, which ends in the reporter call. An unchecked exception from any of these leaves reportPageInfo and then handleInternal. The callback is skipped, and whoever waits on the route gets an exception where the header promises a 200. The order adds a second flaw: if posting the toast throws, the parameters are never read and the event is lost as well, although it does not need the toast at all.

Take a request whose URI carries cid=c_1 and pageinfo=p_1 on a device where the market does not open. Today the toast is posted, the event goes out with those two values, and the callback receives 200. After the change exactly the same happens in the same order, since the toast is still posted first, with the same 300L delay, and the event still follows on the calling thread.

Now take an opaque URI such as shop:rate. If this is the platform Uri, as it probably is, getQueryParameter throws UnsupportedOperationException for it. Today the toast is already posted by then, the exception escapes, and onComplete(200) is not reached. With the new code the exception stops inside the event step, one log entry beginning with "report event failed: " is written, and the callback receives 200. The action is registered under the path /market_comment_action, so an opaque URI probably does not arrive that way in practice. It is simply the easiest input to reason about; a throw from the reporter or the scheduler takes the same way out.

The smallest remedy would be a single try around the reportPageInfo call in handleInternal. That rescues the completion but leaves the second flaw, because a toast that cannot be scheduled would still take the event down with it. Moving onComplete into a finally block has the same gap, and it would also let the exception carry on to the router after the request had been completed, which still contradicts the header. I prefer to contain each step separately, so reportPageInfo becomes two calls, one for the toast and one for the event, each with its own catch.

This does change what reportPageInfo does for anyone else who calls it, since it is public: it no longer throws when a step fails. I think that is right for a method whose whole job is best-effort notification, and its signature stays the same. I will state the behaviour in a comment on the method, so that nobody wraps it again or relies on an exception that no longer comes. Any other callers probably want the same thing, but that is worth a quick check.

I leave the callback itself outside any catch. If onComplete throws, that is the router's own problem and should surface; swallowing it, or calling the callback again, would be worse. I catch Exception and not Throwable, because an Error such as running out of memory should not be disguised as a failed toast. The delayed toast running later on the main scheduler is also out of reach here: by then the request is done, and only the act of scheduling is covered.

For the log entry I write the name of the step and the whole exception, not just its message. With two steps that can fail, a bare message would not say which one did, and the message of an exception may be null. A small private helper keeps that wording in one place. A missing cid or pageinfo is not a failure: it keeps passing through as null, and I add no check for it.

Tests should pin down four cases with the market not opening. With everything healthy, the toast is posted with a delay of 300, the event is reported once, and the callback gets 200 once. With the scheduler throwing, the event is still reported and the callback still gets 200. With the reporter throwing, the toast is still posted and the callback still gets 200. With both throwing, the callback gets a single 200 and nothing escapes handleInternal. A direct call to reportPageInfo with a throwing reporter should also return normally.

@@ -1,8 +1,10 @@
 /*
  * Handles a rating route by trying to open the device's app market. If the market does not open,
  * or opening throws, reportPageInfo schedules AppStoreFailToast on the main scheduler. It also
- * sends a view event with the URI's cid and pageinfo. The request is completed with 200 in every
- * case, so the router never sees a failure, and shouldHandle accepts every request.
+ * sends a view event with the URI's cid and pageinfo. Both steps are best effort: if one of them
+ * throws, the exception is logged and the other step is still attempted. The request is completed
+ * with 200 in every case, so the router never sees a failure, and shouldHandle accepts every
+ * request.
  */
 package com.meituan.retail.elephant.initimpl.router.action;
 
@@ -47,9 +49,16 @@
             // 未成功调起应用商店时提示不能进行评价
             reportPageInfo(result);
         }
+        // reportPageInfo contains the failures of its own steps, so the request is completed
+        // whether or not the toast and the event went through.
         callback.onComplete(200);
     }
 
+    /**
+     * Schedules the failure toast and sends the failure event. An exception in either step is
+     * logged and not passed on to the caller, and it does not keep the other step from being
+     * attempted.
+     */
     public final void reportPageInfo(@NonNull RoutingRequest result) {
         Object[] objArr = {result};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -57,13 +66,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4856823);
             return;
         }
-        // The toast runs 300 ms after this call on the main scheduler, while the event report
-        // below happens immediately on the calling thread.
-        Schedulers2.getMainScheduler().postDelayed(AppStoreFailToast.INSTANCE, 300L);
-        String cid = result.uri().getQueryParameter("cid");
-        String pageInfo = result.uri().getQueryParameter("pageinfo");
-        // A missing cid or pageinfo parameter passes through as null.
-        reportCommonFailEvent(cid, pageInfo);
+        scheduleFailToast();
+        sendFailEvent(result);
+    }
+
+    private void scheduleFailToast() {
+        try {
+            // The toast runs 300 ms after this call on the main scheduler, while sendFailEvent
+            // reports immediately on the calling thread.
+            Schedulers2.getMainScheduler().postDelayed(AppStoreFailToast.INSTANCE, 300L);
+        } catch (Exception e) {
+            logStepFailure("schedule toast", e);
+        }
+    }
+
+    private void sendFailEvent(@NonNull RoutingRequest result) {
+        try {
+            String cid = result.uri().getQueryParameter("cid");
+            String pageInfo = result.uri().getQueryParameter("pageinfo");
+            // A missing cid or pageinfo parameter passes through as null.
+            reportCommonFailEvent(cid, pageInfo);
+        } catch (Exception e) {
+            logStepFailure("report event", e);
+        }
     }
 
     private void reportCommonFailEvent(String cid, String pageInfo) {
@@ -80,6 +105,14 @@
         ChaoshiReporter.reportViewEvent(pageInfo, cid, "b_chaoshi_4r3urjex_mv", event);
     }
 
+    /**
+     * Logs the step and the whole exception, because the message alone may be null and does not
+     * tell which step failed.
+     */
+    private void logStepFailure(String step, Exception e) {
+        Logger2.logError("MarketCommentAction", step + " failed: " + e);
+    }
+
     @Override
     public final boolean shouldHandle(@NonNull RoutingRequest result) {
         return true;
